The "my questions" list always shows every question the user has raised, answered or not. Someone checking whether anything is still waiting for a reply has to scan the status text on every row, which gets tedious once a few pages have loaded. The list should offer an optional mode that shows only the questions still without a feedback, and that mode can be switched on and off while the list is on screen. With the mode off, which stays the default, the list must behave exactly as it does today. That way the activity that owns the list needs no change.

Today `getCount` returns the size of `getPages().getObjectList()`, and `getItem(position)` returns the element at that index. So the adapter's view of the data is always the whole loaded list. Whether a question counts as answered is decided only inside `getPageView`. There it checks whether `getQuestionFeedback()` is non-null and not equal to the empty string, and picks `questionstatus_y` or `questionstatus_n`. That rule decides only the label. Nothing in the adapter can use it to choose which rows appear.

The wanted option is a view-level filter, so the natural place for it is the adapter's own counting and lookup. I add a private boolean `showUnansweredOnly`, false by default, with a setter and a getter. When the flag is false, `getCount` and `getItem` take exactly the paths they take now: the list's size, and `list.get(position)`. When it is true, they walk the list and skip every question that is answered. `getCount` counts the rest. `getItem` returns the element whose rank among those remaining equals `position`.

The answered rule must be the same in the filter and in the status label. Otherwise a row could be hidden as answered and yet read as unanswered, or the other way round. So I move the check into a private `isAnswered(OnlineQuestion)` helper, and both the filter and the status branch in `getPageView` call it. The condition stays as it is: non-null and not equal to "". A feedback of "" therefore still counts as unanswered, just as the label treats it today.

I could instead filter the list held by `Pages`, or build a second filtered copy whenever the data changes. Removing items from the `Pages` list would throw data away. Turning the filter off would then need a reload, and the paging logic would probably lose track of what it has loaded. A cached copy would go stale whenever `Pages` gains a new page. The adapter has no hook of its own that says when that happens, so I would have to guess when to rebuild it. Recomputing on each call is linear in the loaded list. For a few pages of a user's own questions that cost is small, and the result always matches the current data.

The setter calls `notifyDataSetChanged()`, but only when the value really changes, so an idle call does not refresh the list for nothing. The adapter overrides `getCount`, `getItem` and `getItemId` itself, so `PageItemAdapter` is probably a `BaseAdapter` and that method is probably inherited from it. This is what makes switching the mode take effect at once on the visible list.

`getItemId` keeps returning the position. Its comment already warns that ids change when the list changes. With the filter, the same position points at a different question once the flag flips, so I extend that comment to say so. I do not switch to a stable id. The ListView is not told that ids are stable, so position ids stay harmless, and changing them is a separate matter.

For a position past the end of the filtered rows, the unfiltered path already fails through `list.get`. The filtered path throws an `IndexOutOfBoundsException` that names the position, so a bad index still fails in the same way rather than returning null and crashing later in `getPageView`. I type the local list as `List<?>`, because the code only iterates it and reads from it, and that needs the `java.util.List` import. This assumes `getObjectList()` returns a `List`, which its existing use of `size()` and `get(int)` strongly suggests. One edge case still needs checking. `PageItemAdapter` probably decides when to fetch the next page by watching the last position shown. If the filter hides every loaded question, the count is zero, and no row may be there to trigger a fetch. That is acceptable for a user-chosen mode, but worth a look.

Take an example with three loaded questions. A has feedback "ok", B has a null feedback and C has feedback "". With the flag off, `getCount` is 3 and `getItem(1)` is B, exactly as now, and their labels are `questionstatus_y`, `questionstatus_n` and `questionstatus_n`. With the flag on, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` throws. If all three were answered, the filtered count would be 0 and the list would be empty.

A test should pin down several things. With the default flag, count and items match the raw list. With the flag on, answered questions are skipped and the order of the rest is kept. Null and empty feedback are both treated as unanswered. Turning the flag back off restores the full list. Setting the same value twice leaves the data untouched.

The header comment at the top describes `getCount` and `getItem` as reading the list held by `Pages`. That stays true, but I add a sentence about the filter so the description no longer implies that every item is always returned. The one constructor call that creates this adapter needs no change, because the default is off.

@@ -1,11 +1,15 @@
 /*
  * Builds the rows of a paged list of the user's own questions. getCount and getItem read the
  * object list held by the Pages given to the constructor, and each item is cast to OnlineQuestion.
+ * When setShowUnansweredOnly(true) is in effect, they skip every question that already has a
+ * feedback, so only unanswered questions are counted and returned.
  * getPageView reuses a row only when its tag is a MyViewHolder; otherwise it inflates
  * my_question_item. It then fills the supporter image and name, the question text, the creation
  * time, and an answered or unanswered status.
  */
 package com.beltavan.gofun.question;
+
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -26,16 +30,56 @@
 		super(context, pages, parentListView);
 	}
 
+	/**
+	 * When true, questions that already have a feedback are left out of the list.
+	 */
+	private boolean showUnansweredOnly = false;
+
+	public void setShowUnansweredOnly(boolean showUnansweredOnly) {
+		if (this.showUnansweredOnly != showUnansweredOnly) {
+			this.showUnansweredOnly = showUnansweredOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowUnansweredOnly() {
+		return showUnansweredOnly;
+	}
+
 	public int getCount() {
-		return getPages().getObjectList().size();
+		List<?> list = getPages().getObjectList();
+		if (!showUnansweredOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (Object item : list) {
+			if (!isAnswered((OnlineQuestion) item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return getPages().getObjectList().get(position);
+		List<?> list = getPages().getObjectList();
+		if (!showUnansweredOnly) {
+			return list.get(position);
+		}
+		int remaining = position;
+		for (Object item : list) {
+			if (!isAnswered((OnlineQuestion) item)) {
+				if (remaining == 0) {
+					return item;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid position " + position);
 	}
 
 	public long getItemId(int position) {
-		// A row's id is its position, so ids change when the list changes.
+		// A row's id is its position in the shown list, so ids change when the list changes
+		// or when the unanswered-only filter is toggled.
 		return position;
 	}
 
@@ -80,7 +124,7 @@
 		holder.dateTextView.setText(obj.getCreationTime());	
 		// A non-empty feedback marks the question as answered (questionstatus_y). A null or empty
 		// feedback marks it as unanswered (questionstatus_n).
-		if(obj.getQuestionFeedback() != null && !obj.getQuestionFeedback().equals("")){
+		if(isAnswered(obj)){
 			holder.statusTextView.setText(R.string.questionstatus_y);
 		}else{
 			holder.statusTextView.setText(R.string.questionstatus_n);
@@ -88,6 +132,13 @@
 		return convertView;
 
 	}
+	/**
+	 * A question counts as answered when its feedback is neither null nor empty.
+	 */
+	private boolean isAnswered(OnlineQuestion question) {
+		return question.getQuestionFeedback() != null && !question.getQuestionFeedback().equals("");
+	}
+
 	private class MyViewHolder{
 		ImageView userHeadImg;
 
